The JMS and HTTP error fields in the SOAP binding message bundle repeat the same declaration head for every name. Nothing marks which fields belong together. The one comment that explains the split between service and reference bindings sits on a single field, so documentation tools present it as the description of that field alone. Declare each family of transport errors once, with a description that holds for every field in it, and state the service/reference layout where it covers the whole class. Field names, types, visibility and order must stay as they are, because the binding validators read them directly.

The bundle is a list of `public static BundleMessage` fields, one per error. For the transport errors the list is more repetitive than it needs to be. The three JMS errors for service bindings, the four HTTP errors for service bindings, and the three JMS and five HTTP errors for reference bindings each spell out the full declaration head and are separated by blank lines. Nothing tells a reader that `SOAP_SERVICE_BT_JMS_CONNECTOR_ERROR` and `SOAP_SERVICE_BT_JMS_DESTINATION_ERROR` are a family, beyond the names themselves.

The comment in the middle is a clearer fault. It is a Javadoc comment that says the fields from there on are for reference bindings and the ones above are for service bindings. Javadoc has no notion of a section, so the text attaches only to the next declaration, `SOAP_REFERENCE_JMS_CONNECTION_DOES_NOT_EXIST_ERROR`. Someone hovering over that field in an IDE reads a remark about file layout, with "from here on" meaning nothing in that place. Someone hovering over its neighbour `SOAP_REFERENCE_BT_JMS_CONNECTOR_ERROR` reads nothing at all.

Java already has a construct that fits both problems. One field declaration may introduce several variables, and a doc comment on it applies to each of them. So I declare each transport family once, with one name per line and a one-line description in front. The usual objection to this form is that all the variables end up with identical documentation. Here that is what I want, since the description names the family and the identifier names the particular error.

I considered two other shapes. Turning the section remark into a plain `//` comment would stop it from being misattributed, but the repeated heads would stay and no family would gain a description. Moving the families into nested holder classes would remove more repetition, but it would break the validators, which build each `LocalizedMessage` from `ResourceMessageBundle.SOAP_REFERENCE_BT_JMS_DESTINATION_ERROR` and its siblings. The inherited `MessageBundle` code probably finds the fields through the class itself too, so moving them elsewhere could also leave them unset.

The layout remark still carries information, so I keep it in the class comment. That comment already says that the bundle covers service and reference binding errors and that the validators read the fields directly. It is the natural place to add that service fields come first, reference fields follow, and JMS and HTTP errors have a separate field on each side. Because the order of the names does not change, the statement remains true.

Two examples show what differs. The service validator passes `SOAP_SERVICE_BT_HTTP_ENDPOINT_URI_ERROR` to a `LocalizedMessage`. Today that name resolves to a public, static, non-final `BundleMessage` field with no initializer, and as the third name in the HTTP declaration it resolves to exactly the same kind of field, so the message is the same. The documentation of `SOAP_REFERENCE_BT_JMS_CONNECTOR_ERROR`, on the other hand, is empty today and becomes "JMS transport errors of reference bindings."

The details to watch are small. The modifiers and the type apply to every name in a declaration, so no field can lose `public` or `static` by sitting on a continuation line. None of the names gets an initializer, which matters if the values are assigned from outside the declarations, as they probably are. `SOAP_REFERENCE_JETTY_CLIENT_ERROR` goes with the HTTP family because it already sits between the HTTP client and HTTP connector errors. I leave the misspelt and oddly punctuated names elsewhere alone, since message keys probably match them.

No caller has to change, and neither should the message resources, as every name survives letter for letter. A useful test would go through the class reflectively, check that each of the fifteen transport names is still a public static field of type `BundleMessage`, and check that each is non-null once the class is initialized. That would catch a name dropped from a declaration as well as one that no longer receives its message.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one BundleMessage per SOAP service and reference binding error; the binding validators read
- * the public static fields directly.
+ * the public static fields directly. The service binding fields come first and the reference
+ * binding fields follow them; JMS and HTTP errors have a separate field on each side.
  */
 public class ResourceMessageBundle extends MessageBundle {
 
@@ -38,11 +39,10 @@
 
 	public static BundleMessage SOAP_SERVICE_BT_TRANSPORT_TYPE_NOT_CONFIGURED;
 
-	public static BundleMessage SOAP_SERVICE_BT_JMS_CONNECTOR_ERROR;
-
-	public static BundleMessage SOAP_SERVICE_JMS_CONNECTION_DOES_NOT_EXIST_ERROR;
-
-	public static BundleMessage SOAP_SERVICE_BT_JMS_DESTINATION_ERROR;
+	/** JMS transport errors of service bindings. */
+	public static BundleMessage SOAP_SERVICE_BT_JMS_CONNECTOR_ERROR,
+			SOAP_SERVICE_JMS_CONNECTION_DOES_NOT_EXIST_ERROR,
+			SOAP_SERVICE_BT_JMS_DESTINATION_ERROR;
 
 	public static BundleMessage SOAP_SERVICE_BT_SERVICE_NAME_NOT_CONFIGURED_ERROR;
 
@@ -54,33 +54,23 @@
 
 	public static BundleMessage SOAP_SERVICE_BT_DUPLICATE_SOAP_ACTION_ERROR;
 
-	public static BundleMessage SOAP_SERVICE_BT_HTTP_CONNECTOR_ERROR;
+	/** HTTP transport errors of service bindings. */
+	public static BundleMessage SOAP_SERVICE_BT_HTTP_CONNECTOR_ERROR,
+			SOAP_SERVICE_HTTP_CONNECTOR_DOES_NOT_EXIST_ERROR,
+			SOAP_SERVICE_BT_HTTP_ENDPOINT_URI_ERROR,
+			SOAP_SERVICE_BT_HTTP_DUPLICATE_ENDPOINT_URI_ERROR;
 
-	public static BundleMessage SOAP_SERVICE_HTTP_CONNECTOR_DOES_NOT_EXIST_ERROR;
+	/** JMS transport errors of reference bindings. */
+	public static BundleMessage SOAP_REFERENCE_JMS_CONNECTION_DOES_NOT_EXIST_ERROR,
+			SOAP_REFERENCE_BT_JMS_CONNECTOR_ERROR,
+			SOAP_REFERENCE_BT_JMS_DESTINATION_ERROR;
 
-	public static BundleMessage SOAP_SERVICE_BT_HTTP_ENDPOINT_URI_ERROR;
-
-	public static BundleMessage SOAP_SERVICE_BT_HTTP_DUPLICATE_ENDPOINT_URI_ERROR;
-
-	/**
-	 * The fields from here on are for reference bindings, and the fields above are for service
-	 * bindings. JMS and HTTP errors have a separate field on each side.
-	 */
-	public static BundleMessage SOAP_REFERENCE_JMS_CONNECTION_DOES_NOT_EXIST_ERROR;
-
-	public static BundleMessage SOAP_REFERENCE_BT_JMS_CONNECTOR_ERROR;
-
-	public static BundleMessage SOAP_REFERENCE_BT_JMS_DESTINATION_ERROR;
-
-	public static BundleMessage SOAP_REFERENCE_HTTP_CLIENT_DOES_NOT_EXIST_ERROR;
-
-	public static BundleMessage SOAP_REFERENCE_JETTY_CLIENT_ERROR;
-
-	public static BundleMessage SOAP_REFERENCE_BT_HTTP_CONNECTOR_ERROR;
-
-	public static BundleMessage SOAP_REFERENCE_BT_HTTP_ENDPOINT_URI_ERROR;
-
-	public static BundleMessage SOAP_REFERENCE_BT_HTTP_MALFORMED_URI;
+	/** HTTP transport errors of reference bindings. */
+	public static BundleMessage SOAP_REFERENCE_HTTP_CLIENT_DOES_NOT_EXIST_ERROR,
+			SOAP_REFERENCE_JETTY_CLIENT_ERROR,
+			SOAP_REFERENCE_BT_HTTP_CONNECTOR_ERROR,
+			SOAP_REFERENCE_BT_HTTP_ENDPOINT_URI_ERROR,
+			SOAP_REFERENCE_BT_HTTP_MALFORMED_URI;
 
 	public static BundleMessage SOAP_REFERENCE_DOC_MULTIPART_TYPE;
 
